In the family PK share list, a row looks the same before, during and after a share. The same user or group can therefore be sent the same PK message several times, and scrolling back gives no hint who already has it. A message can also reach the wrong recipient if its row is reused before the share content arrives. Each row should show when its share is running and when it has been sent, and ignore further taps in both cases. A failed share must be retryable. Every started share must still report status 1 or 0.

Both row types set up their share button once, in `init`: the label is `R.string.share`, the button is selected, and nothing later changes it. `bind` fills in the avatar or cover and the name, but never touches the button. Whatever happened to a recipient earlier, the button therefore always invites another share. The only thing between a tap and a new request is `FastClickUtils.isFastClick()`, which judges a click and knows nothing about the recipient.

Take a member with id 42 in an adapter whose `msg_id` is 7. The first accepted tap calls `shareFamilyPk(42, null, 7, share_data)` and then sends a message of type 1020. A second accepted tap does exactly the same, whether the first share is still running or already done. If both sends succeed, member 42 holds two copies and the callback receives `{"status":1}` twice.

The second weakness sits in the success lambda. The request is built from `mItem` at the moment of the tap, but `ChatProxy.sendMessage` reads `mItem!!.id` again when the content arrives. `mItem` is a mutable field that `bind` overwrites. If the holder is rebound from member 42 to member 57 in between, the content requested for 42 goes to 57. The group row has the same pattern with `mItem!!.group_id`. Progress UI probably makes this rare, but the code does not rule it out.

The state has to live in the adapter and be keyed by recipient. A flag in the holder would travel with the recycled view, so a member who scrolls into that view would look as if they had already been sent the message. I use a map from a string key to a small enum with `SENDING` and `SENT`, where an absent key means the entry is free. The keys are `user_42` and `group_42`, so a member and a group with the same number do not lock each other.

The lifetime of that map fits the meaning of the lock. `ShareFamilyPkSheet` builds the adapter with one `msg_id`, one `share_data` and one callback, so every entry in the map refers to the same PK message. A new adapter starts with an empty map, and I do not persist anything. The aim is to stop duplicates within one list, not to forbid sharing the message again later.

The two share flows are nearly identical: the same request chain, the same listener and the same three places that build the status JSON. Adding lock and unlock steps to both copies would mean keeping every exit path in step twice. I prefer to put the button and the flow into one base class, `ShareHolder`, which `Holder` and `GroupHolder` extend. They keep their names, constructor parameters and `mItem` fields, so creating them works as it does now.

I considered passing the send step into a shared function as a lambda, but that would make its signature depend on the type of `content`. `startShare` takes a nullable member and a nullable group instead, and branches where the message is sent. The member branch calls `ChatProxy.sendMessage` and the group branch calls `GroupUtils.groupSay`, with the same arguments as today except that the ids come from the parameters. Because those parameters cannot be reassigned, rebinding the holder no longer changes the recipient, which settles the second weakness.

`startShare` first looks up the key and returns if any state exists. Otherwise it stores `SENDING`, logs the `share_button` event with `private` or `family`, and makes the request. The lookup is needed even though the button gets disabled, because the button only changes when the row is bound again. With it, two taps on member 42 lead to one request, one message and one callback with status 1. The ignored tap logs no event and produces no callback, since no share was started.

All three endings go through `finishShare`. Success stores `SENT`. A failed send or a failed request removes the key, so the entry becomes free again. For member 42 with a failed first attempt, the callback gets status 0, the button returns to its normal look, and a later tap can end in status 1. The JSON keeps its single `status` field and its numeric values, and the success toast still comes before the callback.

`bindShareButton` runs on every bind and sets every property it owns, since a recycled button may carry the look of another recipient. A free entry shows `R.string.share`, selected, enabled and at full opacity. A running entry keeps that label but is disabled and drawn at half opacity. A sent entry is also disabled and dimmed, loses its selected state and shows `R.string.success`, the string already used for the toast. This gives a visible difference without a new resource that would need translating.

To refresh the rows I call `notifyDataSetChanged()` after each state change. Updating only the tapped holder would be cheaper, but by the time a share ends that holder may show someone else while another holder shows the recipient. A single-item notification would need a position that accounts for the headers `HeaderAdapter` probably manages. Full rebinding is acceptable here because it happens only when a share starts or ends.

A disabled button still matters for the rest of the row. The row itself is clickable, and a tap on it opens the member profile or, for a group with a positive `family_id`, the family page. An Android view that is clickable but disabled consumes the touch without running its listener, so tapping a locked button does not fall through to navigation. Taps elsewhere on the row keep working while a share runs.

There are a few edges. Groups with a null `group_id` all use the key `group_null`, which matches the fact that their requests carry the same null target. The request is bound to the lifecycle of `mContext`, so if it is cut off, neither branch runs and the key stays at `SENDING`. That is harmless if the cut-off happens when the screen is destroyed, which is probably the case but still has to be checked. It also has to be checked that the `OnSendMessageListener` methods arrive on the main thread, because they now lead to a rebind.

Tests should pin down the lock and the recipient. Two taps on one member must give one request and one status 1. A failed request and a failed send must each give status 0 and allow a retry that is then sent. Rebinding a holder from member 42 to member 57 while the request is pending must still send to 42, and the button bound to 57 must look free. After a success, any holder bound to 42 must show the sent look, and a group with id 42 must remain shareable.

@@ -4,7 +4,9 @@
  * others get Holder. When the share button is tapped, the holder asks GroupApi.shareFamilyPk for
  * content. It then sends that content as message type 1020, either in a private chat or to the
  * group. It reports a JSON string with "status" 1 or 0 through the optional bridge callback. Both
- * holders read msg_id and share_data from the adapter and share one lazily created GroupApi.
+ * holders extend ShareHolder, which owns the share button and the share flow, and they use one
+ * lazily created GroupApi. The adapter keeps the share state of each recipient, so an entry is
+ * locked while its share runs and stays locked once the message is sent.
  */
 package com.global.live.ui.group.adapter
 
@@ -48,6 +50,14 @@
    * Built on the first share tap and then reused by every holder of this adapter.
    */
   private val groupApi: GroupApi by lazy { GroupApi() }
+
+  private enum class ShareState { SENDING, SENT }
+
+  /**
+   * Share state by recipient key. A recipient without an entry can be shared to.
+   */
+  private val shareStates = HashMap<String, ShareState>()
+
   override fun onCreateAdapterViewHolder(
     parent: ViewGroup,
     viewType: Int,
@@ -74,31 +84,99 @@
     holder?.bind(mDataList[position], position)
   }
 
+  private fun shareKey(member: MemberJson?): String = "user_${member?.id}"
+
+  private fun shareKey(group: ChatGroupJson?): String = "group_${group?.group_id}"
+
+  /**
+   * Ends a share and reports it: a sent entry stays locked, a failed one can be shared to again.
+   */
+  private fun finishShare(key: String, success: Boolean) {
+    if (success) {
+      shareStates[key] = ShareState.SENT
+    } else {
+      shareStates.remove(key)
+    }
+    notifyDataSetChanged()
+    val jsonObject = JSONObject()
+    jsonObject.put("status", if (success) 1 else 0)
+    callback?.onCallBack(jsonObject.toString())
+  }
+
+  abstract inner class ShareHolder(parent: ViewGroup, layoutId: Int, buttonId: Int) :
+    BaseViewHolder<ShareMemberAndGroup?>(parent, layoutId), View.OnClickListener {
+    protected val shareButton: FilletTextView = itemView.findViewById<FilletTextView>(buttonId)
+
+    init {
+      itemView.setOnClickListener(this)
+      shareButton.setOnClickListener(this)
+      shareButton.setCompoundDrawables(null, null, null, null)
+    }
+
+    // Sets every property on each bind, because a recycled button may show another entry's state.
+    protected fun bindShareButton(key: String) {
+      val state = shareStates[key]
+      val sent = state == ShareState.SENT
+      shareButton.text = itemView.context.getString(if (sent) R.string.success else R.string.share)
+      shareButton.isSelected = !sent
+      shareButton.isEnabled = state == null
+      shareButton.alpha = if (state == null) 1f else 0.5f
+    }
+
+    /**
+     * Shares to the member, or to the group when member is null. The recipient is fixed here, so
+     * rebinding this holder during the request does not redirect the message.
+     */
+    protected fun startShare(member: MemberJson?, group: ChatGroupJson?) {
+      val key = if (member != null) shareKey(member) else shareKey(group)
+      if (shareStates[key] != null) {
+        return
+      }
+      shareStates[key] = ShareState.SENDING
+      notifyDataSetChanged()
+      val params = hashMapOf<String,String>()
+      params["to"] = if (member != null) "private" else "family"
+      liveEvent(mContext,"click","share_button",params)
+      // Bound to mContext's lifecycle: results after that lifecycle event are not delivered.
+      groupApi.shareFamilyPk(member?.id?.toInt(),group?.group_id?.toInt(),msg_id,share_data)
+          .mainThread()
+          .compose(RxLifecycleUtil.bindUntilEvent(mContext))
+          .progressSubscribe({
+            val listener = object : OnSendMessageListener {
+              override fun onSendSuccess() {
+                ToastUtil.showLENGTH_SHORT(R.string.success)
+                finishShare(key, true)
+              }
+
+              override fun onSendFailed() {
+                finishShare(key, false)
+              }
+            }
+            if (member != null) {
+              ChatProxy.sendMessage(itemView.context, member.id, it.content,1020, listener)
+            } else if (group != null) {
+              GroupUtils.groupSay(itemView.context, group.group_id, it.content,1020, null, listener)
+            }
+          },mContext) {
+            // The request itself failed, so no message is sent.
+            finishShare(key, false)
+          }
+    }
+  }
+
   inner class Holder(parent: ViewGroup, layoutId: Int) :
-    BaseViewHolder<ShareMemberAndGroup?>(parent, layoutId), View.OnClickListener {
+    ShareHolder(parent, layoutId, R.id.tv_invite) {
     /**
      * Set on each bind. It is null when the item or its member is null, and then onClick ignores
      * every tap.
      */
     var mItem: MemberJson? = null
 
-
-    /**
-     * Runs once per holder, not per bind: the share button gets the share label, the selected
-     * state and no compound drawables.
-     */
-    init {
-      itemView.setOnClickListener(this)
-      itemView.findViewById<FilletTextView?>(R.id.tv_invite).setOnClickListener(this)
-      itemView.findViewById<FilletTextView?>(R.id.tv_invite).text =itemView.context.getString(R.string.share)
-      itemView.findViewById<FilletTextView?>(R.id.tv_invite).setSelected(true)
-      itemView.findViewById<FilletTextView?>(R.id.tv_invite).setCompoundDrawables(null, null, null, null)
-    }
-
     override fun bind(item: ShareMemberAndGroup?, position: Int) {
       mItem = item?.member
       itemView.findViewById<AvatarView>(R.id.iv_avatar).setAvatar(mItem)
       itemView.findViewById<FakeBoldTextView>(R.id.tv_user_name).text = mItem?.name ?: ""
+      bindShareButton(shareKey(mItem))
     }
 
     override fun onClick(v: View) {
@@ -110,61 +188,19 @@
       if (FastClickUtils.isFastClick()) {
         if (v === itemView) {
           UserDetails3Activity.open(mContext, mItem!!.id, -1)
-        } else if (v === itemView.findViewById<FilletTextView>(R.id.tv_invite)) {
-
-          val params = hashMapOf<String,String>()
-          params["to"] = "private"
-            liveEvent(mContext,"click","share_button",params)
-
-                // The member id is the user target and the group target is null. The subscription
-                // is bound to mContext's lifecycle, so results after that lifecycle event are not
-                // delivered.
-                groupApi.shareFamilyPk(mItem!!.id.toInt(),null,msg_id,share_data)
-                    .mainThread()
-                    .compose(RxLifecycleUtil.bindUntilEvent(mContext))
-                    .progressSubscribe({
-                      // One JSON object per successful request. Status 1 is written only once the
-                      // chat message is actually sent, and 0 if sending fails.
-                      val jsonObject = JSONObject()
-                      ChatProxy.sendMessage(itemView.context, mItem!!.id, it.content,1020, object :
-                        OnSendMessageListener {
-                        override fun onSendSuccess() {
-                          ToastUtil.showLENGTH_SHORT(R.string.success)
-                          jsonObject.put("status", 1)
-                          callback?.onCallBack(jsonObject.toString())
-                        }
-
-                        override fun onSendFailed() {
-                          jsonObject.put("status", 0)
-                          callback?.onCallBack(jsonObject.toString())
-                        }
-                      })
-                    },mContext) {
-                      // Error branch of progressSubscribe: the request itself failed, so status 0
-                      // is reported and no message is sent.
-                      val jsonObject = JSONObject()
-                      jsonObject.put("status", 0)
-                      callback?.onCallBack(jsonObject.toString())
-                    }
-          }
+        } else if (v === shareButton) {
+          startShare(mItem, null)
+        }
       }
     }
   }
 
   inner class GroupHolder constructor(parent: ViewGroup, layoutId: Int) :
-    BaseViewHolder<ShareMemberAndGroup?>(parent, layoutId), View.OnClickListener {
+    ShareHolder(parent, layoutId, R.id.tv_group_invite) {
     /**
      * Null when the bound item has no group_info, which makes onClick return early.
      */
     var mItem: ChatGroupJson? = null
-
-    init {
-      itemView.setOnClickListener(this)
-      itemView.findViewById<FilletTextView?>(R.id.tv_group_invite).setOnClickListener(this)
-      itemView.findViewById<FilletTextView?>(R.id.tv_group_invite).text = itemView.context.getString(R.string.share)
-      itemView.findViewById<FilletTextView?>(R.id.tv_group_invite).setSelected(true)
-      itemView.findViewById<FilletTextView?>(R.id.tv_group_invite).setCompoundDrawables(null, null, null, null)
-    }
 
     override fun bind(item: ShareMemberAndGroup?, position: Int) {
       mItem = item?.group_info
@@ -180,6 +216,7 @@
       }
 
       itemView.findViewById<FakeBoldTextView>(R.id.tv_group_name).text = mItem?.name ?: ""
+      bindShareButton(shareKey(mItem))
     }
 
     override fun onClick(v: View) {
@@ -187,35 +224,10 @@
         return
       }
       if (FastClickUtils.isFastClick()) {
-        // Mirrors Holder's share flow but logs to=family and passes group_id as the group target.
-        // A null group_id is sent as a null target.
-        if (v === itemView.findViewById<FilletTextView>(R.id.tv_group_invite)) {
-          val params = hashMapOf<String,String>()
-          params["to"] = "family"
-          liveEvent(mContext,"click","share_button",params)
-                  groupApi.shareFamilyPk(null,mItem!!.group_id?.toInt(),msg_id,share_data)
-                      .mainThread()
-                      .compose(RxLifecycleUtil.bindUntilEvent(mContext))
-                      .progressSubscribe({
-                        val jsonObject = JSONObject()
-                        GroupUtils.groupSay(itemView.context, mItem!!.group_id, it.content,1020, null, object : OnSendMessageListener {
-                          override fun onSendSuccess() {
-                            ToastUtil.showLENGTH_SHORT(R.string.success)
-                            jsonObject.put("status", 1)
-                            callback?.onCallBack(jsonObject.toString())
-                          }
-
-                          override fun onSendFailed() {
-                            jsonObject.put("status", 0)
-                            callback?.onCallBack(jsonObject.toString())
-                          }
-                        })
-                      },mContext) {
-                        // Request failure reports status 0 without posting to the group.
-                        val jsonObject = JSONObject()
-                        jsonObject.put("status", 0)
-                        callback?.onCallBack(jsonObject.toString())
-                      }
+        // Logs to=family and passes group_id as the group target. A null group_id is sent as a
+        // null target.
+        if (v === shareButton) {
+          startShare(null, mItem)
         } else {
           // Any other tap, such as on the row, opens the family details only when family_id > 0;
           // for 0 or null nothing happens.
